The shop protocol text can only be obtained by letting this class send the request itself. Code that already holds the JSON reply, such as a response listener, has no way to turn it into the same result, although other shop replies can be read that way. Please offer that for the protocol reply too, with identical results, and leave the existing fetch behaving as it does.

The class comment describes two styles of method: some send a request and read the reply, others only read a JSON reply already fetched. The protocol exists only in the first style. fetchShopProtocol calls ApiClient.requestJson with 89 and then, in the same try block, pulls out result_code, result_message and nailshop_protocol. The reading has nothing to do with the sending, but because the two are fused, a caller with a reply in hand cannot reuse it. That need is realistic: ShopContentClaimSuccessListener already passes its response to parseShopResult, while ShopClaimAutherUploadTask goes through fetchShopProtocol.

I want a public parseShopProtocol that takes the JSONObject, with the field reading held in one private method that both entry points call. Copying the block into a second public method would work today, but the two could drift apart on details such as the order of reads. Making parseShopResult fill in the protocol as well would be wrong, since its callers handle other shop replies and should keep getting what they get now.

The order of reads matters. The existing comment says that selected and key are set before data.result is read, so a reply without it still yields those two with value unset. The shared reader therefore fills an item handed to it and lets JSONException pass out, and each public method catches it, prints the stack trace and returns the partly filled item. If the reader created and returned its own item, an exception would lose what had already been read. Keeping requestJson inside the try block also leaves the handling of its failures where it is.

Take a reply with result_code 0, result_message "ok" and nailshop_protocol "Terms" under data.result. Today fetchShopProtocol gives selected true, key "ok" and value "Terms", but only when it has sent the request itself. Afterwards it gives the same, and parseShopProtocol gives those three values from the object alone. With result_code 5, result_message "closed" and no data, fetchShopProtocol now sets selected false and key "closed", then getJSONObject throws and value stays unset; both methods will end up there. A non-zero code does not skip the protocol read today, and I keep that, so a failing reply that still carries the text yields it. A null reply fails on getInt with a NullPointerException as before, and the new method treats a null argument no differently.

Tests should feed parseShopProtocol a full reply, one without data.result, and one with a non-zero code that still includes the text, checking selected, key and value each time. A reply lacking result_message is worth pinning too: selected is set, key and value are not. No existing caller has to change. The class comment lists which methods only read a reply, so it has to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Turns shop request replies into model objects: submitShopData and fetchShopProtocol send a
- * request and read the reply, while updateShopInfo and parseShopResult only read a JSON reply
- * already fetched. KeyValueItem results carry selected as true only for result_code 0, with key
- * holding result_message.
+ * request and read the reply, while updateShopInfo, parseShopResult and parseShopProtocol only
+ * read a JSON reply already fetched. KeyValueItem results carry selected as true only for
+ * result_code 0, with key holding result_message.
  */
 package com.cytevan.api.request;
 
@@ -75,17 +75,33 @@
 		KeyValueItem knowledgeItem = new KeyValueItem();
 		try {		
 			JSONObject json = ApiClient.requestJson(null, params, 89);
-			if(json.getInt("result_code") != 0){
-				knowledgeItem.setSelected(false);
-			
-			}else 
-				knowledgeItem.setSelected(true);
-			
-			knowledgeItem.setKey(json.getString("result_message"));
-			// Read after selected and key are set, so a reply without data.result still returns
-			// those two, with value left unset.
-			JSONObject json1 = json.getJSONObject("data").getJSONObject("result");
-			knowledgeItem.setValue(json1.getString("nailshop_protocol"));
+			readShopProtocol(json, knowledgeItem);
+		} catch (JSONException e) {	
+			e.printStackTrace();
+		}			
+		return knowledgeItem;		
+	}
+	
+	// Fills the given item step by step, so a caller that catches the exception keeps whatever
+	// was read before it.
+	private void readShopProtocol(JSONObject json, KeyValueItem knowledgeItem) throws JSONException {
+		if(json.getInt("result_code") != 0){
+			knowledgeItem.setSelected(false);
+		}else 
+			knowledgeItem.setSelected(true);
+		
+		knowledgeItem.setKey(json.getString("result_message"));
+		// Read after selected and key are set, so a reply without data.result still returns
+		// those two, with value left unset.
+		JSONObject json1 = json.getJSONObject("data").getJSONObject("result");
+		knowledgeItem.setValue(json1.getString("nailshop_protocol"));
+	}
+	
+	// Gives the same result as fetchShopProtocol, from a reply the caller already holds.
+	public KeyValueItem parseShopProtocol(JSONObject json){
+		KeyValueItem knowledgeItem = new KeyValueItem();
+		try {		
+			readShopProtocol(json, knowledgeItem);
 			
 		} catch (JSONException e) {	
 			e.printStackTrace();
